When the static level is outside 1..15, for example one past the last level after the player wins level 15, the game starts a broken round. No balloon count or time limit is picked, so MAX keeps a stale value, the time limit stays 0 and there is no background. An out-of-range level should play as the nearest real level instead.

The static `level` field is set by other screens before this activity starts. The level selection screen assigns it directly, and the result screen assigns `level + 1` before relaunching this activity. Every creation callback then reads the value. The field's own comment says a value outside 1..15 matches none of the per-level branches. In that case MAX keeps whatever static value it had, `timeLimit` stays 0 and the background stays null. Finishing level 15 and moving on probably produces exactly that with `level` at 16. A zero time limit presumably ends the round almost immediately. So the player gets an unwinnable screen with no background and an "F", and the bad number is then passed on as the level.

The fix belongs at the start of `onCreateEngineOptions`. The comment on that method already relies on it running first in the engine lifecycle, before `onCreateScene`. If `level` is pulled back into range there, every later read agrees: font size, balloon size, grid layout, background and the level reported to the result screen. The alternative is adding an `else` fallback to each of the long if/else chains. That would need a separate default in two callbacks, which could drift apart. The reported level would also still be the invalid number.

I clamp rather than reject. Below the first level becomes 1, and above the last becomes 15. This fits a game: a level past the end simply replays the hardest one, and a zero or negative value plays the easiest. The bounds go in two named constants next to `level`. That way the range appears once instead of as bare 1 and 15 in the check. The field comment described the broken behaviour, so it has to say instead that the value is corrected before use. The method's doc comment also gains a mention that `level` is settled there.

For example, a `level` of 16 today matches no branch. `timeLimit` is 0 and MAX is whatever the previous round left, or 10 in a fresh process. After the change `level` becomes 15 before anything is chosen, so the round gets level 15's balloon count, time limit and background. A `level` of 0 becomes 1. Any value from 1 to 15 is left untouched, so normal play is unchanged. The existing assertions that `level` ends up at 1 or 2 after navigation do not depend on the clamp.

One consequence is that the static field itself is rewritten, not a local copy. That is intended, because the result screen receives the corrected level and its own `level + 1` logic starts from a real level. A test should set `level` to 16 and to 0 and check that it reads 15 and 1 after `onCreateEngineOptions`. It should also check that a value such as 9 stays 9.

@@ -75,10 +75,13 @@
 	private static Font mFont, mFont2, mFont9;
 	/**
 	 * Static and read by every creation callback, so it must be set before this activity starts.
-	 * Values outside 1..15 match no branch: MAX keeps its previous static value, timeLimit stays 0
-	 * and the background stays null.
+	 * onCreateEngineOptions pulls a value outside FIRST_LEVEL..LAST_LEVEL back into that range
+	 * before any level data is chosen, so every creation callback sees a level that has a
+	 * balloon count, a time limit and a background.
 	 */
 	static int level = 1;
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 15;
 	/**
 	 * Both the number of balloons created and the highest number written on them.
 	 */
@@ -119,11 +122,21 @@
 	int remainingTime;
 
 	/**
-	 * Runs first in the engine lifecycle, so MAX and timeLimit are fixed here before onCreateScene
-	 * builds the board.
+	 * Runs first in the engine lifecycle, so level is brought into range and MAX and timeLimit are
+	 * fixed here before onCreateResources and onCreateScene read them.
 	 */
 	@Override
 	public EngineOptions onCreateEngineOptions() {
+		// A level outside the supported range matches none of the per-level branches, which would
+		// leave timeLimit at 0, keep a stale MAX and give the scene no background. Bring it back
+		// into range first; since this callback runs before onCreateResources and onCreateScene,
+		// they see the corrected value too, and it is also the level reported to
+		// GoReverseResultActivity.
+		if (level < FIRST_LEVEL) {
+			level = FIRST_LEVEL;
+		} else if (level > LAST_LEVEL) {
+			level = LAST_LEVEL;
+		}
 
 		AdMobUtility.loadFullScreenAd(this);
 		alertDialogBuilder = new AlertDialog.Builder(QuickSearchGameActivity.this);
